Picking a profile photo can crash the profile screen. This happens when the camera app returns no preview image, or the gallery returns no usable file. An empty image can also be sent to the server. These cases should show a short notice and upload nothing.

Today onActivityResult only stops early for a non-OK result, a null intent, or a request code other than the camera or gallery one. Past that point it trusts the intent's contents. The camera branch calls data.getExtras().get("data") and then bitmap.compress. Some camera apps return RESULT_OK with an intent that has no extras or no "data" bitmap. That throws a NullPointerException, and the surrounding try only catches IOException, so the activity crashes.

The gallery branch has the same weakness. It passes data.getData() straight to openInputStream and reads from whatever comes back. A null Uri probably fails inside the resolver. openInputStream is also documented as possibly returning null, and in.read would then throw. Even when reading succeeds, a zero-length file leaves out empty, and uploadProfilePhoto still posts a 0-byte "profile.jpg" part.

I want each missing piece caught where it appears, before any bytes are used. In the camera branch I read the extras into a Bundle and take the bitmap only when it exists. In the gallery branch I open a stream only for a non-null Uri and stop if the stream is null. After either branch, an empty buffer also stops before the connectivity check, so an empty image is never posted.

Catching a broader Exception around the whole block would be smaller. But it would hide real programming errors, and it would give the user no feedback. Instead, all three cases call one small helper that toasts a fixed notice, in the same way this screen already toasts server messages. The FileNotFoundException that openInputStream throws for an unreadable Uri is still an IOException, so it keeps its current logged-only handling.

Two examples show the change. A camera result with RESULT_OK but null extras crashes today. With the change it shows the notice, and no request is made and no progress dialog opens. A gallery pick of a 0-byte file today sends a multipart with no bytes. With the change it shows the notice instead. A normal camera preview or non-empty gallery file behaves exactly as before. A test should cover null extras, a missing "data" bitmap, a null Uri and an empty stream, and should assert that uploadProfilePhoto is never reached.

@@ -180,6 +180,11 @@
             // Picasso fetches and decodes the image off the main thread and sets it when done.
             Picasso.get().load(imagePath).into(profileImage);
         }
+    }
+
+    private void showImageReadError() {
+        // A camera or gallery result that yields no image bytes is reported instead of uploaded.
+        Toast.makeText(getApplicationContext(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
     }
 
     public void getUserDetails() {
@@ -312,13 +317,24 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (requestCode == CAMERA_REQUEST) {
                 // The camera returns only a small preview Bitmap in the "data" extra.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // Some camera apps return no extras or no bitmap at all; nothing is uploaded then.
+                Bundle extras = data.getExtras();
+                Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+                if (bitmap == null) {
+                    showImageReadError();
+                    return;
+                }
                 // The preview is re-encoded as JPEG at quality 90 of 100.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else if (requestCode == GALLERY_REQUEST) {
                 // The chosen file is copied byte for byte in its own format, 8192 bytes per read,
                 // until read returns -1 at the end of the stream.
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                InputStream in = data.getData() != null
+                        ? getContentResolver().openInputStream(data.getData()) : null;
+                if (in == null) {
+                    showImageReadError();
+                    return;
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -327,6 +343,11 @@
                 in.close();
             } else {
                 // Results for any other request code are ignored.
+                return;
+            }
+            // An empty image is never sent to the server.
+            if (out.size() == 0) {
+                showImageReadError();
                 return;
             }
             // Connectivity is checked only after the image is read, so when offline the bytes are
